The proxy settings tests only check that a cancelled edit made through the proxy settings action leaves the stored host alone. Nothing checks the opposite: that confirming an edit in the dialog opened by that action actually stores the new host. A dialog whose OK button wrote nothing would pass the cancel test unchanged. Please add that counterpart case. If the dialog never appears, the test should fail with a clear message rather than a null pointer from the event thread. The two action-driven tests should share how they open the dialog and press its buttons.

The cancel test does three things. It reads the stored host with a fresh ProxySettings. It opens the dialog through ProxySettingsAction with invokeLater, then polls Window.getWindows() every 100 ms, up to 100 times, for a showing ProxySettingsDialog. Once found, it takes the first JTextField through ShownDialogs.find, types "cancelled.example", clicks the button whose text is "Cancel", and polls until ProxySettings again reports the original host.

That pins down one direction only. If OK in the action-opened dialog did not persist the host, or wrote to a different home than the one talberen.home names, the cancel test would still pass. The stored host would simply stay the same. The first test does press OK, but on a dialog it constructs itself and never shows. It judges the result through ProxySelector and Authenticator after launching the app, never by reading ProxySettings back. So the path a user takes, opening the action, editing and confirming, has no direct check that the value lands in storage.

I want a third test that mirrors the cancel test. It sets a new temp home, opens the dialog through the action, types "confirmed.example" into the host field and clicks "OK". Then it polls ProxySettings for up to about 5 s, 50 rounds of 100 ms, until getHost() returns "confirmed.example", and asserts that value. For example, the cancel test types "cancelled.example" and expects getHost() to still equal whatever the fresh home yielded beforehand. The new test types "confirmed.example" and expects getHost() to be exactly "confirmed.example" afterwards. Together they show that the buttons differ in effect, not just that one of them does nothing.

The polling loop and the button lookup would otherwise be copied line for line, so I move them into two private helpers. One opens the dialog through the action and waits for its host field. The other clicks a button by label in the field's window. The cancel test then calls these helpers. Its loop bounds, its 100 ms sleeps, and its way of finding the first text field and matching the button text stay as they are. I could instead reuse the collect helper and filter by component order, as the first test does. But that test works on a dialog it holds directly. For a dialog opened by the action, ShownDialogs.find on the showing window is what the cancel test already trusts, so I keep that.

There is also a weak spot in the failure mode. If no dialog shows within about 10 s, hostField stays null. The next invokeAndWait then calls setText on null inside the event thread, and the test dies with an InvocationTargetException wrapping a NullPointerException. The waiting helper now asserts that the field is not null, with a message saying the dialog did not show. That adds an assertNotNull import. This sharpens the check and loosens nothing: a missing dialog still fails, just more readably.

Some edge cases. The OK button is matched by the exact text "OK", the same label the first test uses, so both tests agree on what the dialog calls it. The new test uses its own temp directory, set before any ProxySettings is created, so neither the cancel test nor the first test can leak a stored host into it. Test order does not matter. The confirm test does not click "Enable Proxy" first. It checks only that the typed host is stored, not that the proxy is active, and that is all the cancel test claims in reverse.

The waiting helper throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so they need nothing extra. The click helper runs inside invokeAndWait, as the inline code did, so the click still happens on the event thread. The label parameter is effectively final and can be captured in the lambda.

The header comment lists what each test does. I extend it with a sentence for the confirm case so it keeps describing the whole file.

@@ -3,11 +3,13 @@
  * fills ProxySettingsDialog by component order and clicks OK, then launches the app. It checks
  * that the default ProxySelector and Authenticator use the entered host, port, exclusion and
  * login. The second test opens the dialog through ProxySettingsAction, types a host and cancels,
- * then checks that the stored host is unchanged.
+ * then checks that the stored host is unchanged. The third test opens the dialog the same way, types
+ * a host and clicks OK, then checks that the stored host is the one typed.
  */
 package talberen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -74,24 +76,30 @@
 		// The stored host is read before the dialog opens; in the new home this is whatever the
 		// getter yields.
 		String host = new ProxySettings().getHost();
-		// invokeLater returns at once, leaving the test thread free to poll for the dialog for up
-		// to about 10 s.
-		SwingUtilities.invokeLater(() -> ProxySettingsAction.getInstance().actionPerformed(null));
-		JTextField hostField = null;
-		for (int i = 0; hostField == null && i < 100; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof ProxySettingsDialog && w.isShowing())
-					hostField = ShownDialogs.find(w, JTextField.class, f -> true);
-		JTextField shownField = hostField;
+		// The dialog opens through ProxySettingsAction and is polled for up to about 10 s.
+		JTextField shownField = waitForShownHostField();
 		SwingUtilities.invokeAndWait(() -> {
 			shownField.setText("cancelled.example");
-			ShownDialogs.find(SwingUtilities.getWindowAncestor(shownField), AbstractButton.class,
-					b -> "Cancel".equals(((AbstractButton) b).getText())).doClick();
+			clickButton(shownField, "Cancel");
 		});
 		// Polls until the stored host matches the original again, for up to about 5 s.
 		for (int i = 0; i < 50 && !host.equals(new ProxySettings().getHost()); i++)
 			Thread.sleep(100);
 		assertEquals(host, new ProxySettings().getHost());
+	}
+
+	@Test
+	void aConfirmedEditIsKept() throws Exception {
+		System.setProperty("talberen.home", Files.createTempDirectory("proxy").toString());
+		JTextField shownField = waitForShownHostField();
+		SwingUtilities.invokeAndWait(() -> {
+			shownField.setText("confirmed.example");
+			clickButton(shownField, "OK");
+		});
+		// Polls until the stored host is the confirmed one, for up to about 5 s.
+		for (int i = 0; i < 50 && !"confirmed.example".equals(new ProxySettings().getHost()); i++)
+			Thread.sleep(100);
+		assertEquals("confirmed.example", new ProxySettings().getHost());
 	}
 
 	private static void collect(Container parent, List<Component> all) {
@@ -101,4 +109,25 @@
 				collect((Container) c, all);
 		}
 	}
+
+	/**
+	 * Opens the dialog through ProxySettingsAction and polls for up to about 10 s until it shows,
+	 * returning its first text field, the host. invokeLater returns at once, leaving the test
+	 * thread free to poll.
+	 */
+	private static JTextField waitForShownHostField() throws InterruptedException {
+		SwingUtilities.invokeLater(() -> ProxySettingsAction.getInstance().actionPerformed(null));
+		JTextField hostField = null;
+		for (int i = 0; hostField == null && i < 100; i++, Thread.sleep(100))
+			for (Window w : Window.getWindows())
+				if (w instanceof ProxySettingsDialog && w.isShowing())
+					hostField = ShownDialogs.find(w, JTextField.class, f -> true);
+		assertNotNull(hostField, "the proxy settings dialog did not show");
+		return hostField;
+	}
+
+	private static void clickButton(JTextField field, String label) {
+		ShownDialogs.find(SwingUtilities.getWindowAncestor(field), AbstractButton.class,
+				b -> label.equals(((AbstractButton) b).getText())).doClick();
+	}
 }
